The connectivity receiver reruns every queued network task as soon as any active network reports itself connected. For apps that do not want a burst of queued uploads on mobile data, there is no way to say "only rerun early once the device is on an unmetered network". I want an opt-in setting at construction time. When it is on, a connected but metered active network is treated like no connection for this early rerun. When it is off, which stays the default, behaviour is exactly as today, so the existing three-argument construction keeps working unchanged.

Today the flow is short. The receiver ignores the intent's contents and posts checkConnectionRunnable to the business thread. The runnable calls isConnected(appContext), and if that returns true it calls postConnectionAvailable, which the header comment says posts a state reset that reruns the queued tasks without delay. isConnected returns true exactly when the connectivity service exists, there is an active NetworkInfo, and that info reports isConnected(). Nothing about the kind of network enters the decision. A phone that falls back from Wi-Fi to a metered mobile connection fires CONNECTIVITY_ACTION, passes the check, and flushes the whole queue immediately over mobile data.

This is the gap I want to close with an option rather than a new default. The default must stay as it is, because the only construction site I know of is the DI module, which calls the three-argument constructor. So I keep that constructor's signature and make it delegate through this(...) to a new four-argument constructor that also takes a boolean requireUnmeteredNetwork. The old constructor passes false. The real body moves into the new constructor: the super call, the handler assignment, a new assignment of the flag into a private final field, and the creation of the receiver and the runnable. The anonymous classes still capture the final appContext parameter of the constructor they are created in, so nothing changes for them.

The decision itself belongs in isConnected, because that is the single place that answers "is this a connection worth acting on". I split the current one-line return into two steps. A null or disconnected NetworkInfo still returns false first. Then it returns !requireUnmeteredNetwork || !manager.isActiveNetworkMetered(). With the flag off, the right-hand side is never reached, so the result is identical to the old expression for every input.

I considered two alternatives and rejected both. One is to test networkInfo.getType() against the Wi-Fi type. That is wrong in both directions: a Wi-Fi hotspot from another phone is often metered, and ethernet is unmetered but not Wi-Fi. ConnectivityManager.isActiveNetworkMetered() is the system's own judgement of exactly the property I care about, and the method is on the same manager object already in use. The other is to filter in onReceive by reading extras from the broadcast intent. The existing comment makes a deliberate point of ignoring the intent and re-reading state on the business thread, and I keep that design, so the filter stays in the re-read.

Here are two concrete cases. First, the active network is connected mobile data and the system reports it metered. Under the current lines isConnected returns true and postConnectionAvailable is posted. Under the new lines with the flag false, the first check passes, !requireUnmeteredNetwork is true, and the result is still true, the same as now. With the flag true, the second operand is evaluated, isActiveNetworkMetered() returns true, and the result is false, so no reset is posted. Second, the active network is connected home Wi-Fi reported unmetered. The result is true in all three configurations. When there is no active network at all, the early null check returns false before isActiveNetworkMetered is ever asked. That matters, because that call reports true when there is no active network, and I do not want its meaning for that case to leak in.

Error handling stays the same. isActiveNetworkMetered needs the same network-state permission as getActiveNetworkInfo, and it sits inside the same try block. Any exception still lands in the empty catch and yields false, which keeps the documented rule that an error is never treated as a connection. There is a tiny window in which the active network could change between getActiveNetworkInfo and isActiveNetworkMetered. If that happens, the next CONNECTIVITY_ACTION broadcast triggers another check anyway, so I accept it.

The option only governs this early rerun. What the parent class does with the backoff strategy is probably untouched, so queued tasks on a metered network are presumably still retried on their normal schedule. The option is about not flushing the queue instantly, not about forbidding traffic. I word the comments to say exactly that and nothing stronger: the header comment gains a sentence saying that, when built to require an unmetered network, a connected but metered one does not trigger the early rerun.

Several comments become incomplete and need mending. The javadoc on isConnected lists the false cases, so I add "when an unmetered network is required and the active one is metered". The comment in onReceive says that a broadcast reporting lost connectivity only triggers a check that does nothing, and I extend it to say the same holds for a metered network when the option is on. The comment in the runnable gets a short note that the unmetered requirement is applied inside isConnected. The new field and the new constructor each get a brief javadoc in the file's style.

Ordering inside the constructor is a subtle point. The flag is assigned after super(...) returns. If the parent constructor happened to call observeNetwork and a broadcast arrived at once, the check would still run later on the business thread, after construction has finished, so the final field is set by then. That is the same guarantee the existing receiver and runnable fields already rely on.

A test should pin down three things. It should mock the context's connectivity service with a connected active NetworkInfo and isActiveNetworkMetered() returning true, then assert that isConnected returns true from the three-argument constructor and false from the four-argument one with true. It should assert that an unmetered connected network returns true with the flag on. And it should check that a null NetworkInfo returns false with the flag on without consulting isActiveNetworkMetered, and that an exception from that call yields false. Driving the receiver through postCheckConnection should show that no connection-available reset is posted in the metered-and-required case.

@@ -2,7 +2,8 @@
  * Detects connectivity with a broadcast receiver registered for
  * ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast posts a check to the business thread. If
  * the active network is connected there, postConnectionAvailable posts a state reset, which reruns
- * the queued tasks without delay.
+ * the queued tasks without delay. When the manager is built to require an unmetered network, a
+ * connected but metered active network (typically mobile data) does not trigger that early rerun.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -27,19 +28,37 @@
     @NonNull private final HandlerWrapper businessThreadHandler;
     @NonNull private final BroadcastReceiver receiver;
     @NonNull private final Runnable checkConnectionRunnable;
+    /**
+     * When true, only an unmetered active network counts as a connection for the early rerun of the
+     * queued tasks.
+     */
+    private final boolean requireUnmeteredNetwork;
 
     NetworkTaskManagerWithReceiver(@NonNull final Context appContext,
                                    @NonNull final HandlerWrapper businessThreadHandler,
                                    @NonNull final BackoffStrategy backoffStrategy) {
+        this(appContext, businessThreadHandler, backoffStrategy, false);
+    }
+
+    /**
+     * @param requireUnmeteredNetwork if true, a connected but metered active network does not
+     *                                rerun the queued tasks early.
+     */
+    NetworkTaskManagerWithReceiver(@NonNull final Context appContext,
+                                   @NonNull final HandlerWrapper businessThreadHandler,
+                                   @NonNull final BackoffStrategy backoffStrategy,
+                                   final boolean requireUnmeteredNetwork) {
         super(appContext, businessThreadHandler, backoffStrategy);
         this.businessThreadHandler = businessThreadHandler;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
 
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 // The intent's contents are ignored and the state is re-read in
                 // checkConnectionRunnable. A broadcast reporting lost connectivity therefore only
-                // triggers a check that does nothing.
+                // triggers a check that does nothing, and so does one for a metered network when an
+                // unmetered network is required.
                 postCheckConnection();
             }
         };
@@ -48,7 +67,7 @@
             @Override
             public void run() {
                 // This runs on the business thread and uses the application context captured from
-                // the constructor argument.
+                // the constructor argument. isConnected also applies the unmetered requirement.
                 if (isConnected(appContext)) {
                     postConnectionAvailable();
                 }
@@ -69,8 +88,8 @@
 
     /**
      * Returns false when the connectivity service is unavailable, when there is no active network,
-     * when that network is not connected, or when the lookup throws. An error is therefore never
-     * treated as a connection.
+     * when that network is not connected, when an unmetered network is required and the active one
+     * is metered, or when the lookup throws. An error is therefore never treated as a connection.
      */
     boolean isConnected(@NonNull final Context appContext) {
         try {
@@ -82,7 +101,10 @@
                 return false;
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            return !requireUnmeteredNetwork || !manager.isActiveNetworkMetered();
         } catch (Exception e) {
             // Do nothing.
         }
